The notifications screen has no way to reload. If loading fails, the connection is down or the list is empty, the user gets a brief toast and then a blank screen. The only way to try again is to leave the screen and come back. A loaded list cannot be refreshed in place either.

A rebuilt view also starts a second request while the first is still running, so both fill the same list.

The screen should always offer a tappable way to load again. It should show the last complete list when offline. It should never run two loads at once.

Today the fragment sends the request from onCreateView through getNotificationListByNetwork. That method checks connectivity, clears array_notification, shows the spinner and hands the same list object to Protocol_getNotificationList. The result comes back as a message to handler. On success, refreshView inflates one row per entry into layout_main. On failure, a toast shows str_getNotificationList. Without a connection only a toast with AppConstants.net_connect_tip appears.

Every outcome other than a non-empty success leaves layout_main empty. The empty case adds nothing but the toast "当前没有信息通知". The only path that sends a request again is onCreateView, and it only runs when the view is rebuilt.

The second weakness is concurrency on the shared list. Nothing records that a request is in flight. Suppose the view is destroyed and rebuilt before the first response arrives. getNotificationListByNetwork then clears the list the first request is probably still filling and starts a second request into the same object. Two success messages then reach handler, and refreshView never clears layout_main before appending. Take a server with three notifications: the list can plausibly end up with six entries, or with an interleaving, and the current layout gets built twice. With a reload action, a quick double tap would cause the same problem, so the guard has to come with the feature.

I track the in-flight request with a plain boolean, isLoading. It is set on the main thread just before the request is sent. It is cleared in handleMessage, also on the main thread, so it needs no volatile and no lock.

I clear it in handler rather than in the two delegate callbacks. Those callbacks probably run on a network thread, and they already defer all UI work except dismissing the spinner by posting. I clear it before the getActivity() null check on purpose. If a message arrives while the fragment is detached, it is dropped. If the flag were cleared after that early return, a fragment attached again would never be able to load.

getNotificationListByNetwork now returns immediately while isLoading is set. For the rebuilt-view case this is exactly right. handleMessage reads the layout_main field when the result arrives, and onCreateView has already pointed that field at the new view. The pending result therefore fills the screen the user is looking at, and no second request is needed.

For the reload action I considered adding a button to the item_message or layout_message layouts. Both are resources this class only inflates, and I want the change to stay within this class. So I build the row in code: a centred TextView with padding scaled by display density, added to layout_main with MATCH_PARENT width. This needs only the Gravity import.

One helper, addReloadRow, appends such a row. A second, showMessageRow, empties layout_main and shows a single row. Tapping either one calls getNotificationListByNetwork. If a request is already running, the tap calls showProgressDialog again instead. The dialog is cancelable, so a user who dismissed the spinner gets it back rather than a tap that seems to do nothing. The existing callbacks still dismiss it when the result comes.

refreshView now starts with layout_main.removeAllViews(). A reload from the footer would otherwise stack new rows under the old ones. A non-empty list gets a footer row, "点击刷新信息通知", after its rows. An empty list keeps its toast and also gets the row "当前没有信息通知，点击重新加载". The failure path keeps its toast with str_getNotificationList and then shows "获取信息通知失败，点击重新加载". I deliberately leave the server's error text out of the row, since it may be null or long; the toast still carries it.

The offline case needs more care. The present comment says the list keeps its old contents, but a rebuilt view never shows them. Rendering them again is useful, but only if they are a complete result. A failed request may leave part of a list behind, because the list is cleared before the request and probably filled as the response is parsed.

So a second flag, listComplete, is set to false when the list is cleared for a request. It is set to true in handleMessage when the success message arrives, also before the detach check. Offline, the method keeps the net_connect_tip toast. If listComplete is true and the list is non-empty, it calls refreshView. Otherwise it shows the row "网络未连接，点击重新加载".

I write that text myself rather than appending to net_connect_tip. The toast passes that constant to Toast.makeText, which also accepts a resource id, so I cannot rely on it being a String.

Two examples. Offline with nothing loaded: today the user sees the toast and a blank area. After the change the toast still appears and layout_main holds one row, "网络未连接，点击重新加载", which retries when tapped. A successful load of two notifications: today it gives two rows. After the change it gives two rows and the footer, and tapping the footer clears the list, shows the spinner and rebuilds exactly two rows plus footer rather than four.

Several comments become false and need mending. The one in onCreateView must mention the in-flight case. The refreshView doc must mention the clearing, the footer and the offline call. The comment in getNotificationListByNetwork must describe the cached and retry paths. Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and looks it up by tag, and no existing name, message code or protocol call changes.

A test should pin down several cases. A second call to getNotificationListByNetwork while a request is pending sends nothing and leaves the list alone. Two successive successful loads leave exactly one set of rows in layout_main. A message delivered while detached still clears isLoading. Offline after a failed load shows the retry row rather than partial data. Offline after a successful load shows the cached rows with the footer and does not show the empty-list toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 	 */
 	String str_getNotificationList = "";
 	ImageView iv_menu;
+	/**
+	 * True from the moment a request is sent until handler receives its result. While it is set,
+	 * no second request is sent, because it would clear and refill the list the first one is
+	 * still writing into.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True once a request has filled array_notification completely, false from the moment the list
+	 * is cleared for a new request. Only a complete list is shown again without a connection; a
+	 * failed request may have left part of a list behind.
+	 */
+	boolean listComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,23 @@
 		layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
 
 		// Runs on every view creation, so if the view is destroyed and rebuilt, a new request is
-		// sent.
+		// sent, unless the previous one is still running; its result then fills this new view.
 		getNotificationListByNetwork();
 		
 		return view;
 	}
 	
 	/**
-	 * Inflates one item_message row per list entry, in list order, and appends each row to
-	 * layout_main; with an empty list it only shows a toast. It reads the list the request was
-	 * given, so it is only called from the success message.
+	 * Empties layout_main, then inflates one item_message row per list entry, in list order,
+	 * followed by a row that loads the list again; with an empty list it shows a toast and a row
+	 * offering to load again. It reads the list the request was given, so it is only called from
+	 * the success message, or without a connection when the last request filled the list
+	 * completely.
 	 */
 	void refreshView()
 	{
+		// Rows from an earlier load would otherwise stay above the new ones.
+		layout_main.removeAllViews();
 		if(array_notification.size() > 0)
 		{
 			for (int i = 0; i < array_notification.size(); i++)
@@ -111,9 +128,12 @@
 				});
 				
 			}
+			// After the rows, so a loaded list can be refreshed without leaving the screen.
+			addReloadRow("点击刷新信息通知");
 		}
 		else {
 			Toast.makeText(getActivity(), "当前没有信息通知", 300).show();
+			addReloadRow("当前没有信息通知，点击重新加载");
 		}
 
 	}
@@ -140,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Appends a centred, tappable line of text to layout_main. Tapping it loads the list again;
+	 * while a request is still running it only shows the spinner again, since the dialog can be
+	 * cancelled before the result arrives.
+	 */
+	void addReloadRow(String text)
+	{
+		TextView tv_reload = new TextView(getActivity());
+		tv_reload.setText(text);
+		tv_reload.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoading)
+				{
+					showProgressDialog("正在获得信息通知");
+				}
+				else {
+					getNotificationListByNetwork();
+				}
+			}
+		});
+		layout_main.addView(tv_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Replaces everything in layout_main with a single row that loads the list again.
+	 */
+	void showMessageRow(String text)
+	{
+		layout_main.removeAllViews();
+		addReloadRow(text);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The request may still be running; its dialog must not outlive the screen.
@@ -149,12 +207,22 @@
 	
 	void getNotificationListByNetwork()
 	{
+		// A running request is still filling array_notification; clearing it and sending a second
+		// request into it would mix or duplicate entries. Its result is awaited instead, and since
+		// handler reads layout_main when it arrives, it lands in the current view.
+		if(isLoading)
+		{
+			return;
+		}
 		// Without a connection, no request is sent and no spinner appears; the list keeps its old
-		// contents and only a toast is shown.
+		// contents. A list the last request filled completely is shown again, otherwise a row
+		// offers to try again.
 		ConnectivityManager nConnectivityManager=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean connected = Tools.getConnectNetState(nConnectivityManager);
 		if(connected)
 		{
+			isLoading = true;
+			listComplete = false;
 			array_notification.clear();
 			showProgressDialog("正在获得信息通知");
 			Protocol_getNotificationList _protocol = new Protocol_getNotificationList().setDelegate(Fragment_Message.this);
@@ -162,6 +230,13 @@
 			new Network().send(_protocol,1,false);
 		}else {
 			Toast.makeText(getActivity(), AppConstants.net_connect_tip, 300).show();
+			if(listComplete && array_notification.size() > 0)
+			{
+				refreshView();
+			}
+			else {
+				showMessageRow("网络未连接，点击重新加载");
+			}
 		}
 	}
 	
@@ -182,6 +257,12 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// The result has arrived, so another request may be sent. This is recorded before the
+			// detach check so that a fragment attached again is not left unable to load.
+			isLoading = false;
+			if (msg.what == msg_getNotificationList_success) {
+				listComplete = true;
+			}
 			// The callback's message can arrive after the fragment is detached; with no activity
 			// there is nothing to inflate into or toast on, so the message is dropped.
 			if (getActivity() == null) {
@@ -197,6 +278,7 @@
 			case msg_getNotificationList_fail:
 
 				Toast.makeText(getActivity(), str_getNotificationList, 300).show();
+				showMessageRow("获取信息通知失败，点击重新加载");
 				
 				break;
 
